The confirm dialogs built through SimpleDialog.SimpleBuilder can always be closed with the back key or, depending on the theme, by tapping outside, and the builder gives callers no way to change that or to react when the user backs out. For prompts such as payment or order confirmations, a screen sometimes needs the user to pick one of the buttons. Other screens need to tidy up state when the dialog is simply cancelled. The builder should let a caller decide whether the dialog is cancelable, whether an outside tap cancels it, and what runs on cancel. Existing callers that set none of this must behave exactly as they do now.

Today create() makes a new SimpleDialog with the R.style.Dialog theme, inflates the layout, wires the buttons, styles the message, and returns the dialog. The comment above create() already says that cancelable is left at the Dialog default. Nothing in the builder touches cancellation. A caller that wants a dialog which cannot be dismissed has to keep the returned instance and call setCancelable on it after create(). That works, but it breaks the fluent chain every other option uses, and callers that chain straight into create().show() have no handle at all.

Cancellation is a real part of this dialog's job. It is a confirm prompt with up to two buttons and listeners that run BUTTON_POSITIVE or BUTTON_NEGATIVE logic. When the user backs out instead, neither listener runs, so a screen waiting for an answer never hears anything. That makes a cancel hook the natural partner to the two button listeners the builder already stores.

I plan to add three builder options in the same style as the existing setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(OnCancelListener). Each stores a value and returns this. In create() the stored values go onto the freshly built dialog just before setContentView and return. OnCancelListener resolves the same way the file's OnClickListener already does. Both are member types of DialogInterface, which Dialog implements, so inside this nested class the simple name works and no import is needed.

The main constraint is that callers who never call these setters must get today's dialog. If I stored plain booleans with true as the default and always applied them, I would force setCanceledOnTouchOutside(true) on every dialog. Whether an outside tap closes a dialog today comes from the theme's window attributes, so forcing a value could change behaviour on screens that never asked for it. So I store the two flags as Boolean objects. Null means "leave the Dialog default alone", and create() only calls the matching Dialog method when the caller set a value. The cancel listener is likewise only set when it is non-null.

Order matters between the two flags. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on if it was off. If a caller writes setCancelable(false).setCanceledOnTouchOutside(true) and I applied the flags in that order, the dialog would end up cancelable. Applying outside-touch first and cancelable second lets an explicit false win. Dialog only honours an outside tap when it is cancelable, so the result is a dialog that neither the back key nor an outside tap can close. I will note this order in a comment at that spot so nobody swaps the two calls later.

Consider a caller that builds a message with two buttons and calls setCancelable(false). Today the builder has no such method, and after create().show() a back press cancels and dismisses the dialog without either listener running. With the new lines, create() sees cancelable equal to Boolean.FALSE and calls dialog.setCancelable(false), so a back press does nothing and the user must tap a button. In a second case, a caller sets only setOnCancelListener(l) and never sets either flag. Both Boolean fields stay null, no flag call happens, the dialog keeps its theme and default cancelability, and a back press now calls l with the dialog. Today nothing is notified.

The comment above create() currently says cancelable is left at the Dialog default. That stays true only when the caller does not opt in, so I will reword it to say the new options are applied only when set. Each call to create() still builds a fresh dialog and reads the stored values at that moment. If a builder is reused, create() applies the same settings to each new dialog, which matches how title, message and listeners behave.

One edge case is whether the cancel listener fires when a button is tapped. The button clicks go through SimplePositiveListener and SimpleNegativeListener. Judging by the field comment, the builder's listeners do not dismiss on their own, and the forwarders probably dismiss rather than cancel. If so, the cancel hook runs only for back-key and outside-tap cancellation or an explicit cancel(), not after a button. That is the separation a caller wants, but I should check the forwarders before the javadoc promises it. I will word the javadoc around cancel, not dismiss.

Nothing else in the file needs to change. The button wiring, the title and message styling, and the choice between message and custom view are independent of cancellation. Every existing call site constructs a builder, sets messages, titles and buttons, and calls create(). None of them calls the new methods, so all three new fields stay null and create() skips the new block entirely. Their dialogs come out identical.

A test should pin down three things. First, a builder with none of the new options yields a dialog whose isShowing-and-back behaviour matches a plain Dialog with the same theme. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable, which guards the call order. Third, a cancel listener set on the builder receives the created dialog when cancel() is called on it.

@@ -45,6 +45,14 @@
 		OnClickListener positiveListener;
 		OnClickListener negativeListener;
 
+		/**
+		 * Cancellation options. A null flag means the Dialog default is kept, so a builder that
+		 * never sets them produces the same dialog as before.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private OnCancelListener cancelListener;
+
 		public SimpleBuilder(Context context) {
 			this.context = context;
 		}
@@ -66,6 +74,23 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key may cancel the dialog. When false it also blocks cancelling by an
+		 * outside touch, even if setCanceledOnTouchOutside(true) was called.
+		 */
+		public SimpleBuilder setCancelable(boolean cancelable) {
+			this.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window cancels it.
+		 */
+		public SimpleBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
 		public SimpleBuilder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -79,8 +104,8 @@
 		}
 
 		/**
-		 * Each call builds a fresh layout and dialog. Cancelable is left at the Dialog default
-		 * here.
+		 * Each call builds a fresh layout and dialog. Cancellation options are applied only
+		 * when the caller set them; otherwise the Dialog default is left as it is.
 		 */
 		public SimpleDialog create() {
 			
@@ -152,6 +177,17 @@
 								LayoutParams.FILL_PARENT,
 								LayoutParams.FILL_PARENT));
 			}
+			// Outside-touch goes first because Dialog.setCanceledOnTouchOutside(true) also turns
+			// cancelable on, and an explicit setCancelable(false) must still win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable.booleanValue());
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -180,5 +216,14 @@
 			return this;
 		}
 
+		/**
+		 * Called when the dialog is cancelled, for example by the back key or an outside touch,
+		 * rather than answered with one of the buttons.
+		 */
+		public SimpleBuilder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 	}
 }
